History rows always reserve a line for the definition, even when the stored definition is missing, empty or just whitespace. Those rows show the word with an empty gap beneath it, which looks broken and wastes space in a list people scroll through often. Such rows should collapse to the word alone, and rows that do have a definition should look exactly as they do now, even when the list reuses a row that was collapsed before. Code that works with a row should also be able to ask whether that row shows a definition, without repeating the blank check itself.

Right now `bind` reads the definition through `HistoryCursorReader.getDefinition(cursor)`, keeps it in the `definition` field and passes it straight to `definitionView.setText(definition)`. Nothing ever changes the visibility of `definitionView`. Whatever the cursor holds, the definition TextView stays in the layout. For a null or empty value it shows no text but still takes up space. The TextView probably uses wrap_content in `words_list_item`, so even an empty one keeps roughly one line of height. The word then sits above a blank strip.

The data can plausibly hold such values. History entries refer to words by `historyWordsId`, and the definition comes from a separate column through the reader. An entry whose definition is missing, or was saved as an empty string or a stray newline, is quite possible. The view can't fix the data, but it can decide how to show it. This is the view's own job: it is the only place that turns the cursor values into visible text.

The behaviour I want is simple. If the definition is null, empty or only whitespace, `definitionView` gets `GONE`. Otherwise it gets its text and `VISIBLE`. Setting `VISIBLE` explicitly on the non-blank path matters more than it looks. `MainActivity` creates these views with `new HistoryWordItemView(context)`, which is probably the `newView` half of a cursor adapter. Views are then recycled and rebound. If I only hid the line and never restored it, a row that once showed a blank entry would stay collapsed when it is reused for a word with a real definition. So both branches set the visibility every time `bind` runs.

I also call `setText(null)` on the blank path. A hidden TextView doesn't need text, but clearing it means a recycled view never keeps the previous row's definition inside a gone view. TextView treats null as an empty string, so this is safe. On the visible path the raw `definition` string is passed unchanged, so a row with content looks exactly as it does today. There is no trimming of the displayed text and no change to the word or its font size.

I put the decision in a small private `showDefinition` method, with the blank test in a static `isBlank` helper. `bind` already mixes several jobs, so keeping the visibility logic out of it keeps the method readable. `isBlank` uses `text == null || text.trim().isEmpty()`. Both are plain `String` methods, so no new import is needed. `GONE` and `VISIBLE` are inherited from View through LinearLayout, so those need no import either. I could have used TextUtils, but `trim()` already covers every character up to the space character, including newlines and tabs. That is exactly the "only whitespace" case.

For callers I add a public `hasDefinition()` that returns `!isBlank(definition)`. It gives exactly the same answer the view used when it chose visibility, so a caller cannot disagree with what is on screen. `getDefinition()` deliberately keeps returning the raw value. `MainActivity` builds a `WordItem` from `row.getDefinition()`, and that item probably ends up saved or shown elsewhere. Normalising the value there would be a change in data that this task doesn't ask for. The new method's javadoc says so, so nobody assumes `getDefinition()` returns null whenever `hasDefinition()` is false. Before any bind, `definition` is null, so `hasDefinition()` reports false, which is the honest answer.

Here are two examples. A history row with word "лес" and definition "forest" today gets its text set and stays visible. Under the new lines it takes the non-blank branch, gets the same text and `VISIBLE`, so nothing changes. A row with definition "" or "  \n" today shows "лес" over an empty definition line. Under the new lines `isBlank` returns true, `definitionView` is cleared and set to `GONE`, and the row is only as tall as the word. `getDefinition()` still returns "" or "  \n" respectively, and `hasDefinition()` returns false.

I considered showing a placeholder such as "no definition" instead of hiding the line. That would need a new string resource and would still take the space. It also reads as if the app failed to load something. Collapsing the row says less and fits a plain list. Another option was to filter blank definitions out in the cursor query. That would hide whole history entries, which is wrong: the user did look the word up, and the entry should stay.

Nothing else in the file needs to change apart from the header comment. It currently describes bind as copying fields and sizing the word, so I extend it to say that a blank definition hides its line. The existing comments on `historyWordsId`, `bind` and `getId` stay true. The existing test that checks the shown words for `HistoryWordItemView` should be unaffected, because the word view is untouched.

A test should pin down three cases. A row bound with a real definition has `definitionView` visible with that text, and `hasDefinition()` is true. A row bound with null, "" or whitespace has the definition view `GONE`, and `hasDefinition()` is false, while `getDefinition()` still returns the raw value. The same view instance bound first to a blank row and then to a row with a definition ends up visible with the new text. That third case is the recycling bug this design is careful to avoid.

@@ -2,6 +2,8 @@
  * Renders one history list row from a cursor through HistoryCursorReader, copying its row id,
  * check state, referenced word id, word and definition into fields. Its getters return the values
  * from the latest bind, and the word's font size follows the "text_list_preference" setting.
+ * A row whose definition is missing, empty or only whitespace hides its definition line, so the
+ * row collapses to the word alone.
  */
 package app.wordlist;
 
@@ -59,12 +61,47 @@
         wordView.setTextSize(wordFontSize);
 
         definition = HistoryCursorReader.getDefinition(cursor);
-        definitionView.setText(definition);
+        showDefinition(definition);
+    }
+
+    /**
+     * Shows the definition line, or hides it when there is nothing to show. Rows are reused by
+     * the list, so the line is made visible again every time a row with a definition is bound.
+     */
+    private void showDefinition(String text)
+    {
+        if (isBlank(text))
+        {
+            definitionView.setText(null);
+            definitionView.setVisibility(GONE);
+        }
+        else
+        {
+            definitionView.setText(text);
+            definitionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null definition, an empty one and one of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDefinition()
     {
         return definition;
+    }
+
+    /**
+     * Tells whether the latest bind showed a definition line. getDefinition still returns the
+     * raw value, which may be null, empty or whitespace when this is false.
+     */
+    public boolean hasDefinition()
+    {
+        return !isBlank(definition);
     }
 
     public String getHistoryCheckState()
